When the trip history misbehaves, the log is little help. It fills with a line for every scroll movement, yet says nothing when a trip-list request is sent, superseded, cancelled, rejected by the server, failed or answered with parts missing. An empty or outdated list therefore cannot be traced to its cause. We want each trip-list request to be followable from start to outcome, including how long it took, and paging noted only when another page is asked for. The per-scroll line should go. No account identifiers, names or session data in the log, and nothing changes on screen.

The fragment logs in the wrong place. The scroll listener writes "Page: … lastVisibleItem: …" on every scroll event, whether or not anything happens, while the code that talks to the server writes nothing. A flick through the list produces a run of nearly identical lines, and the one moment that matters, when the page number goes up and a fetch starts, looks like all the others.

The silent part is fetchTrips. Its response callback returns without a trace when the call is not the one in tripsCall. A null body leads to further handling, but the HTTP code that would explain it is never recorded. On status 10000 the total is updated only if a page block is present, and trips are applied only if the list is there. Each of those quiet skips can leave the screen showing older content, and nothing afterwards tells them apart.

The failure callback has the same gap. A stale or cancelled call simply returns. A current one ends in a toast with t.localizedMessage, which can be null and which never carries the exception class. A timeout and a parsing error are quite different problems, so I want the throwable itself in the log.

The central idea is one label per request, built once in fetchTrips and captured by both callbacks. It carries a running number, the month and year, the page, and whether all profiles or one account is selected. The number is needed because switching accounts twice within the same month gives two requests with the same month, year and page, and without it their lines could not be told apart.

I build the label from the arguments of fetchTrips and from requestPage, not from the fields at the time of logging. The month picker sets the month and year fields only after calling fetchTrips, so a label read from the fields there would name the old month. Reading fields inside the callbacks would be worse still, since by then the user may have moved on; that is the same reason requestPage is captured beside it.

Take an example: 20 of 45 trips are loaded, nothing is in flight, and the last item at position 19 becomes fully visible in March 2024 with all profiles selected. Today the log shows "Page: 2 lastVisibleItem: 19", followed by more of the same as scrolling continues, and nothing about the fetch. With the new lines it shows "End of list at position 19 with 20 of 45 trips, moving to page 2", then "Request #2 (3-2024, page 2, all profiles) requested", assuming it is the second request of this fragment. The answer is logged with its time, HTTP code and status.

A second example is an HTTP 500 reply without a usable body. At present response.body() is null and the code goes on with no record of the 500. After the change the log reads something like "Request #1 (3-2024, page 1, all profiles) answered after 310 ms with HTTP 500, no body". The user-facing handling is the same as before; only the diagnosis improves.

I log the outcome straight after reading the body, before any field is unwrapped. The success branch uses double-bang on the total, so a response with a page block but no total throws right there. Having the status and HTTP code already written means such a crash is preceded by a line that identifies the request. The description of the payload comes after the total has been taken, so the figure it prints is the one paging will compare against.

For the payload I distinguish a missing data block, a missing trip list and missing account types, since each leaves a different part of the screen untouched. An empty trip list is not the same as a missing one: it reaches showTrips and hides the list. There I log the page and how many trips the adapter still holds, because an empty page 2 hides a list that had 20 rows, which is baffling from the outside. After showTrips returns, one more line gives the adapter count against the total, the very pair that the scroll listener tests.

Cancellation needs its own wording. onDestroyView cancels the pending call and then sets tripsCall to null, and Retrofit reports the cancelled call through onFailure, where it no longer matches. Calling that a failure would mislead, so in the stale branch I ask call.isCanceled. A request overtaken by a newer one is not cancelled, merely superseded, and it gets the other wording. I also log when a request starts while an older one is pending, so a later "dropped as stale" line has a visible cause.

The new lines will also show something I am not changing here. The listener raises page before the fetch, and the failure callback does not lower it, so if page 2 fails, the next arrival at the end asks for page 3. The log will now show a failure for page 2 followed by a move to page 3. Repairing that alters behaviour and deserves separate treatment.

Privacy sets the limits on the label. The log is no place for session ids or account ids, so the selected account appears only as "all profiles" or "one account". The id is treated as all profiles when it is null, as before any choice, or "0", which is the id of the all-profiles entry. I do not log the server's message text either, since I have no guarantee about what it contains; the status is enough to start from.

I considered a logging interceptor on the HTTP client. It would give codes and timings, but it would not know that an answer was dropped as stale, that the total was kept from an earlier response, or that an empty page hid the list. It would also touch every other call in the app. So I keep this in the fragment, behind one small function that calls LMLog.logError with the same tag as today. That method's name suggests error level, which is a little loud for routine lines, but it is what this code uses already. For durations I use System.nanoTime, which a change of the device clock does not disturb.

The container activity and the issue-reporting screen both create the fragment with its plain constructor, and that is unaffected, as all the additions are private. A test should pin down that scrolling in the middle of the list logs nothing, that reaching the end with more trips available logs one move, and that a superseded request ends with a stale line carrying its own number. It should also check that destroying the view while a request is pending yields the cancellation wording, and that no account id ever appears in a line.

@@ -110,6 +110,11 @@
      * paging, and responses from any other call are dropped.
      */
     private var tripsCall: Call<LMTripResponse>? = null
+    /**
+     * Number of the last trip-list request, counted from 1 for this fragment; it keeps the log
+     * lines of two requests for the same month, year and page apart.
+     */
+    private var requestNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,14 +188,15 @@
                 if (lastVisiblePosition == (tripAdapter!!.itemCount - 1)) {
                     if (tripAdapter!!.itemCount < totalCount && tripsCall == null) {
                         page++
+                        // Logged only when another page is asked for; onScrolled itself runs far
+                        // too often for a line each time.
+                        logTrips(
+                            "End of list at position $lastVisiblePosition with " +
+                                "${tripAdapter!!.itemCount} of $totalCount trips, moving to page $page"
+                        )
                         fetchTrips(month, year)
                     }
                 }
-                // Logs on every scroll event, not only when a page is requested.
-                LMLog.logError(
-                    LMTripsFragment::class.java.simpleName,
-                    "Page: $page lastVisibleItem: $lastVisiblePosition"
-                )
             }
         })
 
@@ -425,6 +431,15 @@
         // before the response arrives; showTrips uses this value to decide whether to clear the
         // list.
         val requestPage = page
+        // The label names this request in every log line about it. It is built from the arguments,
+        // since the month picker sets the month and year fields only after this call.
+        requestNumber++
+        val label = describeRequest(month, year, requestPage)
+        val startedAt = System.nanoTime()
+        if (tripsCall != null) {
+            logTrips("$label replaces a request that is still pending")
+        }
+        logTrips("$label requested")
         // Recording the call marks a fetch as in flight, which stops the scroll listener from
         // asking for more pages until the callback clears it.
         tripsCall = resp
@@ -436,9 +451,17 @@
                 // Only the latest call may touch the UI. When the user changes month twice
                 // quickly, the first response carries a call that is no longer tripsCall and is
                 // dropped; after onDestroyView tripsCall is null, so nothing reaches requireView.
-                if (call != tripsCall) return
+                val took = millisSince(startedAt)
+                if (call != tripsCall) {
+                    logTrips("$label answered after $took ms with HTTP ${response.code()}, dropped as stale")
+                    return
+                }
                 tripsCall = null
                 val tripResponse: LMTripResponse? = response.body()
+                // Written before any field is unwrapped, so the status is on record even if one of
+                // them turns out to be missing.
+                val outcome = if (tripResponse != null) "status ${tripResponse.statusCode}" else "no body"
+                logTrips("$label answered after $took ms with HTTP ${response.code()}, $outcome")
                 if (tripResponse != null) {
                     val statusCode: Int? = tripResponse.statusCode
                     // Status 10000 is handled as success: totalCount is taken from the page block
@@ -447,10 +470,18 @@
                     if (statusCode != null && 10000 == statusCode) {
                         if (tripResponse.page != null) {
                             totalCount = tripResponse.page!!.totalCount!!
+                        } else {
+                            // Paging goes on comparing against the total of an earlier response.
+                            logTrips("$label has no page block, the total stays at $totalCount")
                         }
+                        logPayload(label, tripResponse)
                         tripResponse.data?.let {
                             it.trips?.let { trips ->
                                 showTrips(trips, requestPage)
+                                logTrips(
+                                    "$label applied, the adapter holds " +
+                                        "${tripAdapter?.itemCount ?: 0} of $totalCount trips"
+                                )
                             }
                             it.accountTypes?.let { accountTypes ->
                                 populateAccountSpinner(accountTypes)
@@ -475,8 +506,21 @@
                 requestDidFinish()
                 // Retrofit also calls onFailure for a cancelled call; since onDestroyView nulls
                 // tripsCall first, that callback returns here without touching the view.
-                if (call != tripsCall) return
+                val took = millisSince(startedAt)
+                if (call != tripsCall) {
+                    // A cancelled call is expected when the view goes away, so it is not logged as
+                    // a failure.
+                    if (call.isCanceled) {
+                        logTrips("$label was cancelled after $took ms")
+                    } else {
+                        logTrips("$label failed after $took ms, dropped as stale: $t")
+                    }
+                    return
+                }
                 tripsCall = null
+                // The throwable is logged whole because its localized message may be null and never
+                // names the exception class.
+                logTrips("$label failed after $took ms: $t")
                 showToast(t.localizedMessage, 1)
             }
         })
@@ -562,6 +606,10 @@
         } else {
             // An empty result hides the list and shows the no-trips view; the adapter contents are
             // left as they were.
+            logTrips(
+                "Page $pData came back empty, hiding the list with " +
+                    "${tripAdapter?.itemCount ?: 0} trips still in the adapter"
+            )
             requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.send_report).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.noTrips).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.trips).visibility = View.GONE
@@ -829,8 +877,59 @@
      * stale-call check and never reaches requireView.
      */
     override fun onDestroyView() {
+        if (tripsCall != null) {
+            logTrips("View destroyed, cancelling pending request #$requestNumber")
+        }
         tripsCall?.cancel()
         tripsCall = null
         super.onDestroyView()
     }
+
+    /**
+     * Names the current trip-list request for the log, for example
+     * "Request #3 (3-2024, page 1, all profiles)". The account appears only as one or all, never
+     * by id or name, to keep user data out of the log.
+     */
+    private fun describeRequest(month: Int, year: Int, requestPage: Int): String {
+        val accountId = selectedGroup.id
+        // No id before the first choice, and "0" for the all-profiles entry of the spinner.
+        val scope = if (accountId == null || accountId == "0") "all profiles" else "one account"
+        return "Request #$requestNumber ($month-$year, page $requestPage, $scope)"
+    }
+
+    /**
+     * Logs what a successful response carries. Each missing part leaves a different piece of the
+     * screen as it was, so each gets its own line.
+     */
+    private fun logPayload(label: String, tripResponse: LMTripResponse) {
+        val data = tripResponse.data
+        if (data == null) {
+            logTrips("$label has no data block, the screen stays as it was")
+            return
+        }
+        val trips = data.trips
+        if (trips == null) {
+            logTrips("$label has no trip list, the list stays as it was")
+        } else {
+            logTrips("$label brought ${trips.size} trips, total $totalCount")
+        }
+        if (data.accountTypes == null) {
+            logTrips("$label has no account types, the spinner stays as it was")
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value, which is not affected by changes to the
+     * device clock.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Single way into the log for everything about loading trips, so all lines share one tag.
+     */
+    private fun logTrips(message: String) {
+        LMLog.logError(LMTripsFragment::class.java.simpleName, message)
+    }
 }
